Each time the album list emits and an album qualifies, the view model starts one more subscription to the repository's pictures and never stops the one it started before. Over a session these watchers pile up. Every pictures emission then makes each of them publish to unlockedCount, and all of them stay alive until the view model is cleared. Choosing an album should replace the picture watch from the earlier choice, so only one is active at a time. When no album qualifies, unlockedCount should still fall back to null on the next pictures emission, as it does today.

Today the kind-1 branch of accept picks the first album whose count is non-zero and has reached its minimum, and stores it in dialogController. If there is such an album, it subscribes a fresh kind-2 PictureListConsumer to repository.getPictures() on the main thread and adds the resulting Disposable to the view model's disposables. Nothing ever refers to that Disposable again. The next album-list emission that finds a qualifying album does the same thing. Now two kind-2 consumers are listening, and after that three, and so on.

This causes less harm than it could because every kind-2 consumer reads the shared threadArg.dialogController rather than an album it captured. So the extra watchers do not publish conflicting values. They publish the same value several times. Take three album-list emissions that each select the same album. They leave three live subscriptions, and one pictures emission then runs the matching loop three times and calls unlockedCount.setValue three times. Observers of unlockedCount see three updates where one is meant. The subscriptions and whatever the repository holds for them also live until the composite is cleared. The cause is simply that the kind-1 branch keeps no handle on the subscription it made, so it cannot end it.

Where to keep that handle is the first decision. The view model is the obvious owner, but it is defined elsewhere, and I want this class to solve its own problem. The view model creates the kind-1 consumer once as albumListConsumer and probably reuses that instance for every album-list subscription. A private Disposable field on the consumer, pictureWatch, therefore tracks the latest watch per kind-1 consumer, which is exactly the scope the problem has. Kind-0 and kind-2 instances never touch the field.

The subscribing code moves out of the switch into a private helper, replacePictureWatch. The helper takes the current pictureWatch, disposes it, and removes it from threadArg.disposables. It then builds the same observeOn(AndroidSchedulers.mainThread()) source with the same kind-2 consumer and the same SwitchCallback(22) error handler, adds the new Disposable to disposables as before, and remembers it. disposables is probably a CompositeDisposable, where remove already disposes. I still call dispose first so the old watcher stops even if the container only forgets it. Disposing twice is harmless in RxJava. Removing it from the composite also keeps the composite from collecting dead entries.

The no-album case needs care. It would be tempting to dispose the watch whenever result is null. That would be a regression: today, when the album list stops qualifying, the existing kind-2 consumer sees dialogController set to null on its next emission and publishes null. If I killed the watch, unlockedCount would keep showing the stale album forever. So the watch is replaced only when a new album is chosen. When none qualifies, the current watch stays, and its next emission publishes null as before. I also rejected publishing null directly from the kind-1 branch. That branch is not guaranteed to run on the main thread, and setValue requires it.

Two examples. First, album lists selecting album A three times in a row. Currently that leaves three subscriptions, and a pictures list containing an unfinished picture of A yields three setValue(A) calls. With the change, the first two watches are disposed and removed when the next one starts, so one subscription remains and the same pictures list yields a single setValue(A). Second, album A is chosen, and then a list arrives where nothing qualifies. Both versions keep one watch on the first choice, set dialogController to null, and publish null on the next pictures emission. The new version just avoids the extra duplicates.

A stale kind-2 consumer cannot slip an emission through after its replacement. Disposal happens before the new subscription is made, and observeOn stops delivering once disposed. If the view model has already cleared its composite, adding the new Disposable to a disposed CompositeDisposable disposes it immediately. The remembered handle is then simply a disposed one, and disposing it again later is harmless.

The existing lines in the kind-1 branch that read result.album and its id stay where they are. I am not restructuring the selection loop or the filtering in kinds 0 and 2. The order of effects is unchanged: dialogController is assigned first, and then the watch is started. Kind 2 therefore still finds the chosen album as soon as pictures arrive.

The header comment describes kind 1 as subscribing a kind-2 consumer. It has to say that the earlier kind-2 subscription is disposed so only one stays active. The inline comments that explained observeOn and keeping the subscription in disposables move into the helper with the code they describe. A new comment in the kind-1 branch explains why the no-album path leaves the watch alone.

A test should emit the same qualifying album list several times, then one pictures list with a matching incomplete picture, and assert that unlockedCount receives exactly one value. It should also check that disposables holds a single picture subscription, or that the earlier ones report isDisposed. A second test should select an album and then emit a list where nothing qualifies. It should check that the next pictures emission publishes null, which guards the no-album behaviour.

Callers construct the consumers exactly as before with the view model and a kind. Public fields and the accept signature are unchanged, so nothing outside the class needs adjusting.

@@ -1,9 +1,10 @@
 /*
  * Applies RxJava emissions to PuzzleViewModel, with kind choosing the handling. Kind 0 publishes
  * the pictures whose size is at most zero. Kind 1 picks an album, stores it in dialogController,
- * and then subscribes a kind-2 consumer to the repository's pictures. Kind 2 reads that stored
- * album, so it depends on kind 1 having run. It publishes the album to unlockedCount when one of
- * the album's pictures still needs playing, and null otherwise.
+ * and then subscribes a kind-2 consumer to the repository's pictures, disposing the kind-2
+ * subscription it made for an earlier choice so that only one stays active. Kind 2 reads that
+ * stored album, so it depends on kind 1 having run. It publishes the album to unlockedCount when
+ * one of the album's pictures still needs playing, and null otherwise.
  */
 package app.jigsaw.viewmodel;
 
@@ -28,6 +29,9 @@
 public final class PictureListConsumer implements Consumer {
     public final int kind;
     public final PuzzleViewModel viewModel;
+    // The kind-2 subscription made by this kind-1 consumer for its latest album choice, or null
+    // before the first choice.
+    private Disposable pictureWatch;
 
     public PictureListConsumer(PuzzleViewModel viewModel, int kind) {
         this.kind = kind;
@@ -68,16 +72,12 @@
                 if (result != null) {
                     AlbumEntity albumEntity = result.album;
                     final long id = albumEntity.id;
-                    // The emissions are moved to the main thread because the kind-2 consumer calls
-                    // setValue.
-                    Observable source = threadArg.repository.getPictures().observeOn(AndroidSchedulers.mainThread());
-                    Disposable observer = source.subscribe(
-                        new PictureListConsumer(threadArg, 2),
-                        new SwitchCallback(22));
-                    // The subscription is kept in disposables so it can be disposed along with the
-                    // view model's other subscriptions.
-                    threadArg.disposables.add(observer);
+                    // Only one kind-2 subscription is kept per kind-1 consumer, so repeated album
+                    // lists do not stack up watchers that all publish to unlockedCount.
+                    replacePictureWatch(threadArg);
                 }
+                // When no album qualifies the current watch stays, and its next emission publishes
+                // null because dialogController is now null.
                 break;
             default:
                 List<PictureInfo> two = (List<PictureInfo>) o;
@@ -98,4 +98,24 @@
                 target.setValue(null);
         }
     }
+
+    private void replacePictureWatch(PuzzleViewModel threadArg) {
+        Disposable previous = pictureWatch;
+        pictureWatch = null;
+        if (previous != null) {
+            // Disposing first stops the old watcher even if disposables only forgets it on removal.
+            previous.dispose();
+            threadArg.disposables.remove(previous);
+        }
+        // The emissions are moved to the main thread because the kind-2 consumer calls
+        // setValue.
+        Observable source = threadArg.repository.getPictures().observeOn(AndroidSchedulers.mainThread());
+        Disposable observer = source.subscribe(
+            new PictureListConsumer(threadArg, 2),
+            new SwitchCallback(22));
+        // The subscription is kept in disposables so it can be disposed along with the
+        // view model's other subscriptions.
+        threadArg.disposables.add(observer);
+        pictureWatch = observer;
+    }
 }
